The conflict-list response only gives callers the raw list of per-guest entries. To find out whether a reservation actually has any conflicts, or what the conflicts are for one particular guest, every screen has to walk the nested lists itself. A non-empty guest list is easily mistaken for "there are conflicts" even when every guest's list is empty. The response should be able to say directly whether any guest has a conflict, and return the entry for a given guest id, or nothing when that guest is absent. Existing access to the lists must keep working as it does today.

Today the response is a plain holder. The getter for `GuestConflicts` returns the live list of `GuestConflict` entries. Each entry carries a guest id, a guest name and its own live `Conflicts` list. That is all a caller gets. One caller already loops over `getGuestConflicts()` to build its view, and another deserializes the response with Gson from the raw service result. Any question beyond "give me the list" has to be answered by the caller walking the structure.

Two questions come up naturally for a conflict check. The first is whether there is anything to warn about at all. The second is what the conflicts are for a specific guest. Neither can be answered from the outer list alone. A guest can appear in `GuestConflicts` with an empty `Conflicts` list, so `getGuestConflicts().isEmpty()` is not the same as "no conflicts". That is an easy mistake to make in each caller.

I want the answer to live on the types that own the data. `GuestConflict` gets a `hasConflicts()` that is true only when its list is present and non-empty. The response gets its own `hasConflicts()`, true as soon as one entry reports conflicts. It also gets `getGuestConflict(Integer guestId)`, which returns the matching entry or null. To keep the id comparison in one place, `GuestConflict` gets a small `isForGuest(Integer)`. It is true only when its own `GuestId` is set and equal to the argument, so a null argument or an entry without an id never matches.

I considered returning an empty `GuestConflict` instead of null when nothing matches. But `GuestConflict` is a non-static inner class, so building one needs an outer instance. An invented entry would also carry no id or name, which would be misleading. Null is the honest "no entry for this guest" answer, and the javadoc says so. I also considered a map keyed by guest id. That would add state to a deserialized DTO, and it would have to be kept in sync with the live list that callers mutate. A linear scan is fine for the handful of guests on one booking.

Null handling matters more than usual here. The field initializers give empty lists for objects built in code. But either list can become null through the public setters, or when the JSON carries an explicit null. Probably also because Gson cannot call a constructor of the inner class and allocates it without running initializers. So the new helpers treat a null outer list as "no entries" and skip null elements in it. `GuestConflict.hasConflicts()` treats a null `Conflicts` as "no conflicts". None of this changes what the existing getters return. They still hand back the live lists, or null if null was set, exactly as before.

Here is an example. Suppose the response holds guest 5 with an empty `Conflicts` list and guest 7 with one conflict. Today `getGuestConflicts()` has size 2, and finding guest 7 means looping and comparing ids. With the new methods, `hasConflicts()` returns true, `getGuestConflict(7)` returns the second entry, and `getGuestConflict(9)` returns null. If the response holds only guest 5 with its empty list, the outer list is still non-empty, yet `hasConflicts()` returns false. That is exactly the case a size check gets wrong.

Nothing else has to change. The new methods are named with `has`/`is`/`get`, and they have no matching fields. Serialization is field-based, so the JSON shape the service sends and Gson reads stays the same. The existing caller that loops over the list and the code that creates empty `ArrayList<GetConflictListResponse.GuestConflict>` collections keep compiling unchanged. The getter comments about live lists remain true.

A test should pin down several things. An empty response reports no conflicts. A response whose guests all have empty lists also reports none. One conflicting guest among several flips the result to true. `getGuestConflict` finds the right entry by id, returns null for an unknown id and for a null id, and does not match an entry whose own `GuestId` is null. Setting the outer list to null should make `hasConflicts()` false and `getGuestConflict` null rather than throwing.

@@ -37,6 +37,15 @@
         }
 
         /**
+         * Checks whether this guest has at least one conflict.
+         *
+         * @return true, if the conflict list is present and not empty
+         */
+        public boolean hasConflicts() {
+            return this.Conflicts != null && !this.Conflicts.isEmpty();
+        }
+
+        /**
          * Sets the conflicts.
          *
          * @param conflicts
@@ -53,6 +62,17 @@
          */
         public Integer getGuestId() {
             return this.GuestId;
+        }
+
+        /**
+         * Checks whether this entry belongs to the given guest.
+         *
+         * @param guestId
+         *            the guest id to compare with
+         * @return true, if the guest id is set and equals the given one
+         */
+        public boolean isForGuest(final Integer guestId) {
+            return this.GuestId != null && this.GuestId.equals(guestId);
         }
 
         /**
@@ -101,6 +121,25 @@
     }
 
     /**
+     * Gets the guest conflict entry for the given guest.
+     *
+     * @param guestId
+     *            the guest id
+     * @return the matching guest conflict, or null if the guest has no entry
+     */
+    public GuestConflict getGuestConflict(final Integer guestId) {
+        if (this.GuestConflicts == null) {
+            return null;
+        }
+        for (final GuestConflict guestConflict : this.GuestConflicts) {
+            if (guestConflict != null && guestConflict.isForGuest(guestId)) {
+                return guestConflict;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the guest conflicts.
      *
      * @param guestConflicts
@@ -109,4 +148,21 @@
     public void setGuestConflicts(final List<GuestConflict> guestConflicts) {
         this.GuestConflicts = guestConflicts;
     }
+
+    /**
+     * Checks whether any guest in the response has at least one conflict.
+     *
+     * @return true, if at least one guest has a conflict
+     */
+    public boolean hasConflicts() {
+        if (this.GuestConflicts == null) {
+            return false;
+        }
+        for (final GuestConflict guestConflict : this.GuestConflicts) {
+            if (guestConflict != null && guestConflict.hasConflicts()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
